The world-feature tests only check single points and can pass on the wrong setup. A config edit that matches nothing leaves the defaults in place without complaint. The one-night advancement is never tried with cases split across two nights. The default Case Trader levels go unchecked, and nothing shows that restoring the server file brings the defaults back. A zero spawn multiplier is untested, and the case texture property is read for only one id. The tests should cover these cases so that a regression in any of these world features makes them fail.

The file checks world behaviour through console commands on a running game. Config-dependent checks go through withServerConfig. It reads the server toml, writes back whatever the UnaryOperator returns, restarts, runs the lines, then restores the saved text and restarts again. Every edit in the tests is a plain String.replace on a literal such as "allowSellingCustomCases = false" or "globalSpawnMultiplier = 1.0". When the literal is absent, replace returns the string unchanged and the test runs on the defaults. Nothing in withServerConfig notices.

Today most tests would fail loudly in that situation, because they assert something only the edited config produces. That is luck, not design. The zero-multiplier case I want to add would pass on the defaults just as well. In withServerConfig itself I will apply the edit to a local, assert it differs from the saved text, and only then write it. This stays inside the try, so the finally still writes the saved text back and restarts. The comment about throwing edits gets extended to mention an edit that changes nothing. I prefer this to checking each lambda at its call site because it covers every current and future caller in one place.

The advancement test records the "advancements" output after each of 100 cases. It then checks four indices: exactly "no advancement completed\n" at 9, exactly "done: recased:underground_gambling\n" at 10, no "loot_goblin" at 99, and "done: recased:loot_goblin" at 100. It never checks that the one-night advancement stays listed after 10, or that loot_goblin is absent at every earlier count. Because the array is already filled, I can loop over it. The output must equal "no advancement completed\n" for n from 1 to 9, contain underground_gambling for n from 10 to 100, and lack loot_goblin for n below 100. All four original checks are kept, and the messages carry n so a failure says where it broke.

The bigger gap is the "within one night" part. The single test opens all hundred cases after one "time 14000", so a plain counter that never resets would also pass it. I will add a test on its own multiplayer server, via TestGame.restart(true), as the existing test does, because advancements cannot be revoked. It sets time 14000, opens five cases, sets time 38000, opens five more, and expects "no advancement completed\n".

38000 is 24000 plus 14000, so it falls in the following night, a full day after the first. Under the present code the ten cases would be split five and five across two nights, which must not count as ten in one night. The test then opens five more cases at time 38000, making ten in that second night, and expects exactly "done: recased:underground_gambling\n". That pins both sides: the count is per night, and it still works after a night change. It probably relies on the mod deriving the night from the day time, which "time" sets absolutely; that matches how the existing test uses "time 14000".

The class header says "The advancement test runs on a multiplayer server of its own". With two such tests that sentence becomes false, so it changes to the plural. The note that the next TestGame.get starts a fresh single-player game still holds for both tests.

For the Case Trader, the default-config check only asserts that "old_case" is absent. If a default-config bug dropped level 2 or shuffled the cases, nothing would catch it. I will split the default "trades" output on "\n level " as the custom-case branch does. I will expect five parts and the same per-level patterns, with level 1 listing arrow and food cases but not requiring old_case.

After the withServerConfig call I will also run "trades" again and assert old_case is gone. That is the first check anywhere that the restore in the finally actually takes effect. A broken restore would otherwise leak the edited config into every later test in the shared game.

The village test gets the same kind of restore check. After the villager-off run it executes "pools" again and expects "recased:<biome>_case_trader weight 2" for each of plains, desert, savanna, snowy and taiga. That is the same string the first loop already expects, so it matches the existing output format.

For chest loot, the comment already says 0.05 x 100 always hits, so the chance is the injection weight times globalSpawnMultiplier. The untested end is zero. I will reuse the sure operator and then replace its "globalSpawnMultiplier = 100.0" with 0.0. The prepended igloo injection (0.5) and the default dungeon weapon injection both become zero. For "loot minecraft:chests/simple_dungeon" and "loot minecraft:chests/igloo_chest" I expect "the loot modifiers added nothing\n" twice.

Under the edited config without the zero, the same two lines give the weapon case and the old_case entries the main assertion already spells out. So this case isolates the multiplier. Because sure's replacement literal must be present for the second replace to do anything, the new check in withServerConfig also guards the composed edit. In fact the first replace alone already changes the file, so the assertion there only proves something changed, not that every replace matched. That is acceptable, since the expected output would differ if the multiplier stayed at 100.

The texture property test reads the id for one case built with texture 5 and for a bare stack. A property that returned a constant 5 for any case would pass. I will loop over ids 1, 2 and 5, building each case with createCustomCase exactly as now. Each must read back as the same float, and the message names the id. I keep to small ids so I do not depend on any upper bound the item may enforce. The bare-stack check for 0 stays, and the comment is reworded to say each id tried is read back.

The model-event part is left alone. It already asserts the one thing that matters, the standalone custom_loot_case model.

No public name changes. withServerConfig keeps its signature and only gains a stricter precondition, and the file has no outside users. Every existing assertion stays, either as it was or folded into a loop that includes the original index.

@@ -3,8 +3,9 @@
  * offers by level, village house pools, chest loot injections, and the custom case item's texture
  * property and model. Checks that depend on config go through withServerConfig, which edits the
  * world's server file with a string function, restarts so the file is read, runs console lines,
- * then restores the file and restarts again. The advancement test runs on a multiplayer server of
- * its own, so the next TestGame.get starts a fresh single-player game.
+ * then restores the file and restarts again; an edit that leaves the file unchanged fails the test.
+ * The advancement tests each run on a multiplayer server of their own, so the next TestGame.get
+ * starts a fresh single-player game.
  */
 package net.fentevan.recased;
 
@@ -39,10 +40,15 @@
     private static String withServerConfig(UnaryOperator<String> edit, String... lines) throws Exception {
         TestGame.get();
         String saved = Files.readString(SERVER_CONFIG);
-        // The edit runs inside the try, so a throwing edit or a failing command still leaves the
-        // saved text written back; the output of all lines is captured before the restore.
+        // The edit runs inside the try, so a throwing edit, an edit that changes nothing or a
+        // failing command still leaves the saved text written back; the output of all lines is
+        // captured before the restore.
         try {
-            Files.writeString(SERVER_CONFIG, edit.apply(saved));
+            String edited = edit.apply(saved);
+            // A replace whose target is missing would leave the defaults in place and let a test
+            // pass on the wrong config, so the file must really change.
+            assertNotEquals(saved, edited, "the edit matched nothing in the server config");
+            Files.writeString(SERVER_CONFIG, edited);
             TestGame.restart(false);
             return TestGame.exec(lines);
         } finally {
@@ -71,12 +77,47 @@
         assertEquals("done: recased:underground_gambling\n", after[10]);
         assertFalse(after[99].contains("loot_goblin"), after[99]);
         assertTrue(after[100].contains("done: recased:loot_goblin"), after[100]);
+        // Beyond the boundaries: nothing at any count before 10, the one-night advancement kept
+        // for every later case, and the all-time one at no count before 100.
+        for (int n = 1; n < 10; n++)
+            assertEquals("no advancement completed\n", after[n], "after " + n);
+        for (int n = 10; n <= 100; n++)
+            assertTrue(after[n].contains("done: recased:underground_gambling"), n + ": " + after[n]);
+        for (int n = 1; n < 100; n++)
+            assertFalse(after[n].contains("loot_goblin"), n + ": " + after[n]);
+    }
+
+    @Test
+    void tenCasesSplitOverTwoNightsGiveNoOneNightAdvancement() {
+        // Again a server of its own, as the advancement can't be revoked once given.
+        Game game = TestGame.restart(true);
+        // Five cases in the first night (time 14000), then five in the next one, a full day later
+        // at 38000: ten in all, but never ten within one night.
+        game.exec("time 14000");
+        for (int n = 1; n <= 5; n++)
+            CaseAdvancements.onCaseOpened(game.player);
+        game.exec("time 38000");
+        for (int n = 1; n <= 5; n++)
+            CaseAdvancements.onCaseOpened(game.player);
+        assertEquals("no advancement completed\n", game.exec("advancements"));
+        // Five more in that second night make ten there, which does give it.
+        for (int n = 1; n <= 5; n++)
+            CaseAdvancements.onCaseOpened(game.player);
+        assertEquals("done: recased:underground_gambling\n", game.exec("advancements"));
     }
 
     @Test
     void caseTraderSellsByLevelAndCustomCasesOnlyWhenAllowed() throws Exception {
-        // With the default config, custom cases are not sold.
-        assertFalse(TestGame.exec("trades").contains("old_case"));
+        // With the default config, custom cases are not sold, yet the levels and the other cases
+        // are the same as with them allowed.
+        String defaults = TestGame.exec("trades");
+        assertFalse(defaults.contains("old_case"), defaults);
+        String[] defaultLevels = defaults.split("\n level ");
+        assertEquals(5, defaultLevels.length, defaults);
+        assertTrue(defaultLevels[1].matches("(?s)1:.*arrow_loot_case.*food_loot_case.*"), defaults);
+        assertTrue(defaultLevels[2].matches("(?s)2:.*tool_loot_case.*weapon_loot_case.*armor_loot_case.*"), defaults);
+        assertTrue(defaultLevels[3].matches("(?s)3:.*potion_loot_case.*enchantment_loot_case.*"), defaults);
+        assertTrue(defaultLevels[4].matches("(?s)5:.*5 recased:potion_loot_case.*5 recased:enchantment_loot_case.*"), defaults);
         String trades = withServerConfig(s -> s.replace("allowSellingCustomCases = false", "allowSellingCustomCases = true"), "trades");
         // Splitting on the level header gives a leading part plus one part per level listed, so
         // five parts means four levels, expected in order 1, 2, 3 and 5.
@@ -87,6 +128,9 @@
         assertTrue(levels[3].matches("(?s)3:.*potion_loot_case.*enchantment_loot_case.*"), trades);
         // Level 5 sells the potion and enchantment cases in stacks of five.
         assertTrue(levels[4].matches("(?s)5:.*5 recased:potion_loot_case.*5 recased:enchantment_loot_case.*"), trades);
+        // The restored config sells no custom case again.
+        String restored = TestGame.exec("trades");
+        assertFalse(restored.contains("old_case"), restored);
     }
 
     @Test
@@ -100,6 +144,10 @@
         String off = withServerConfig(s -> s.replace("enableCaseVillager = true", "enableCaseVillager = false"), "pools", "trades");
         assertFalse(off.contains("case_trader"), off);
         assertTrue(off.contains("no villager offers"), off);
+        // With the file restored, every trader house is back in its pool.
+        String restored = TestGame.exec("pools");
+        for (String biome : List.of("plains", "desert", "savanna", "snowy", "taiga"))
+            assertTrue(restored.contains("recased:" + biome + "_case_trader weight 2"), restored);
     }
 
     @Test
@@ -118,16 +166,22 @@
         // Same multiplier and injection, but with chest loot switched off nothing is added.
         String off = withServerConfig(s -> sure.apply(s).replace("enableChestLoot = true", "enableChestLoot = false"), "loot minecraft:chests/simple_dungeon");
         assertEquals("the loot modifiers added nothing\n", off);
+        // With the multiplier at zero every chance becomes zero, so neither the default dungeon
+        // injection nor the prepended igloo one adds anything.
+        String never = withServerConfig(s -> sure.apply(s).replace("globalSpawnMultiplier = 100.0", "globalSpawnMultiplier = 0.0"),
+                "loot minecraft:chests/simple_dungeon", "loot minecraft:chests/igloo_chest");
+        assertEquals("the loot modifiers added nothing\nthe loot modifiers added nothing\n", never);
     }
 
     @Test
     void customCaseTexturePropertyAndStandaloneModel() throws Exception {
         TestGame.get();
         Item item = ModItems.CUSTOM_LOOT_CASE.get();
-        // The case_texture property reads the texture id from the stack: 5 for a case built with
-        // texture 5, and 0 for a bare stack with no case data.
+        // The case_texture property reads the texture id from the stack: each id a case is built
+        // with reads back as itself, and 0 for a bare stack with no case data.
         ClampedItemPropertyFunction texture = ItemProperties.getProperties(item).get(ResourceLocation.fromNamespaceAndPath("recased", "case_texture"));
-        assertEquals(5f, texture.unclampedCall(CustomLootCaseItem.createCustomCase(item, "x", 5, Component.literal("X")), null, null, 0));
+        for (int id : new int[] {1, 2, 5})
+            assertEquals((float) id, texture.unclampedCall(CustomLootCaseItem.createCustomCase(item, "x", id, Component.literal("X")), null, null, 0), "texture " + id);
         assertEquals(0f, texture.unclampedCall(new ItemStack(item), null, null, 0));
         // The launcher's model event again, on the mod's bus.
         Field container = Game.class.getDeclaredField("container");
